On submit, the batch overtime bill checks each person row on its own, as the one-row overtime bill it stands for. Nothing compares rows with each other. Two rows for the same person whose times overlap, for example 09:00–12:00 and 11:00–13:00, both pass and go through together, so the same hours are applied twice.

Submit should fail such rows, each with a message that names the other row. The page should also warn about the overlap when a row's times are recalculated, so users can fix it before they submit.

Today `execute` walks the person rows of `entryentity`. For each row that is not cancelled, it builds a one-row overtime bill with `BatchOtModelTransferUtil.transferSingleEntryToOtApply` and hands it to `checkRow`. `checkRow` runs `ROW_CHECKS` through `verifyEvents` on index 0 of that bill and reports the first message. Every check only ever sees one row. `REPEAT` is in the list, but it can only compare the row against what it knows outside the one-row bill, which is probably the overtime already stored. The other rows of the same unsaved batch bill are not part of the bill it is given. So two rows of one person with overlapping times each pass alone, and the submit succeeds.

The gap comes from how the batch bill is assembled. Each row is turned into an independent bill at check time, and the batch as a whole is never looked at. This file is the natural place to close it. It already owns the submit and already decides what a "person" is. `refreshOtInfoSummary` counts persons by distinct `attfilebasef7_id`, and I use that same id to decide that two rows belong to the same person. The overview and the overlap check then agree on who is one person.

I put the detection in a small static method that takes the entry collection. It returns a map from each overlapping row's index to the index of the first other row it overlaps. A row takes part only if it is not cancelled, has a non-zero `attfilebasef7_id`, and has both `startdate` and `enddate` with the start strictly before the end. Two rows overlap when they share the person id and each one starts before the other ends, using `Date.before` on both sides. Touching times are not an overlap: one row ending at 13:00 and the next starting at 13:00 is a normal split shift.

I compare the person row's `startdate` and `enddate`, not the sub rows' `otstartdate` and `otenddate`. `fillOtEntryInfo` and `restoreEntryFields` copy the row's times into every sub row through `syncSubEntry`, so the sub row times follow the row. `fillOtEntryDateInfo` truncates both levels to minutes in the same way. Comparing sub rows pairwise would add a second loop level without finding anything the row times do not already show.

The nested loop is quadratic in the number of rows. A batch bill holds persons picked by hand from the info page, so I prefer the plain version over sorting by start time per person. Sorting would also make "the first other row" depend on time order rather than row order. With the plain loop, the named row is always the lowest other index that overlaps, which users can find by scrolling.

In `execute`, the overlap map is computed once before the loop. `checkRow` keeps priority: a row that already fails its own checks keeps that single message, as the method has always reported one message per row. Only when `checkRow` returns null and the row is in the map does the failure become the overlap text. A row whose own times are broken, for example with the end before the start, gets the `LARGERTIME` style message from the rule checks rather than a confusing overlap. Such a row is excluded from the overlap check anyway. Cancelled rows are not in the map, and they never reach `checkRow` either, so they still produce no failure. The failure keeps the existing shape: the row index as the error index, then the person name, the full-width colon and the message. The overlap message is a new resource, `BatchOtApplyService_2`, in the same project as the existing ones. It takes the other row's number counted from 1, because that is what users see on the page.

Take one person with row 0 at 09:00–12:00, row 1 at 11:00–13:00 and row 2 at 13:00–14:00, all passing their own checks. Today the submit returns `new OperationResult(true, null)`. With the change, rows 0 and 1 overlap, since 09:00 is before 13:00 and 11:00 is before 12:00. Row 0 maps to 1 and row 1 maps to 0. Row 1 against row 2 fails because 13:00 is not before 13:00, and row 2 against row 0 fails because 13:00 is not before 12:00. The result is a failed operation with two errors. Index 0 reads the person name, "：" and "与第2行的加班时间重叠。". Index 1 reads the same with "第1行". Row 2 is clean.

If row 1 in that example is cancelled, it drops out of the check. Row 0 ends at 12:00 and row 2 starts at 13:00, so they do not overlap, and the submit succeeds as it does today. Two overlapping rows for different attendance files also stay untouched, because the ids differ.

On the page side, `recalculateDutyDateAndCompensate` already shows a tip when the duty date cannot be found and then carries on. It is probably what the template edit plugin calls after a row's dates change, so it is the place where the user's edit has just produced the times to compare. I compute the same map from `view.getModel().getEntryEntity(ENTRY)` and look up the row. A failed duty date still shows its own tip first. Only when the duty date succeeds and the row overlaps another is the overlap tip shown. One tip at a time avoids the second replacing the first. The rest of the method, duty dates, durations, compensation and the cell's enable state, runs unchanged after the tip. The early return when no one-row bill can be built stays before all this. A row without an attendance file or times would not take part in the overlap check anyway.

I considered putting the overlap test into `checkRow` itself so that every user of it gets it. `checkRow` receives only a one-row bill and has no access to the batch. Changing its signature would also break the other service that already calls `checkRow` with a single built bill. Keeping `checkRow` as it is leaves that caller compiling and behaving the same. The new detection method and message helper are package-private, like `checkRow` and `personName`, so that caller can adopt them later without a public API change.

Nothing else in the file depends on the new code. `refreshOtInfoSummary` still counts overlapping rows in its overview; whether to exclude them there is a separate question, and the overview text stays the same. `fillOtEntryInfo` still fills duty dates for all rows regardless of overlaps. The stored data and the page cache keys are unchanged.

Some comments have to follow. The file header gains a sentence saying that rows of one person are also checked against each other. The class Javadoc says the submit checks rows against each other as well as one by one. The `ROW_CHECKS` comment notes that overlaps between rows are checked apart from the list. The `execute` Javadoc says that a row passing its own checks can still fail for overlapping. The comment in `recalculateDutyDateAndCompensate` describes the second tip.

A test should pin down a few things. The three-row example must give exactly two failures, at indexes 0 and 1, each naming the other row counted from 1. Times that only touch must not fail. A cancelled row, a row with no attendance file, and a row with a missing or reversed time must never appear in the map. When a row fails `checkRow`, its message must win over the overlap text. On the page, a failed duty date must still show the duty tip rather than the overlap tip.

@@ -6,7 +6,9 @@
  * asks an OTBillHelper from getOtBillHelper, or OTApplyBillCommonService, with row index 0.
  * syncSubEntry is the shared step that copies a row field into every sub row. Cache keys
  * "applytime_" and "fields_" plus the row id tie cacheEntryApplyTime to refreshEntryApplyTime and
- * cacheEntryFields to restoreEntryFields, so the caching call must come first.
+ * cacheEntryFields to restoreEntryFields, so the caching call must come first. Rows of one person,
+ * by attendance file id as in the overview, are also checked against each other for overlapping
+ * times, which no one-row bill can see.
  */
 package kd.wtc.wtom.business.batch;
 
@@ -57,7 +59,7 @@
 /**
  * The batch overtime bill (wtom_batchotapply): one person row each in entryentity, its overtime in the sub rows.
  * Each person row is checked and given its duty date and compensation as the one-row overtime bill it stands for.
- * As the server side of the bill's submit, it checks every person row.
+ * As the server side of the bill's submit, it checks every person row, and the rows of one person against each other.
  */
 public class BatchOtApplyService implements OperateServicePlugIn {
     private static final BatchOtApplyService INSTANCE = new BatchOtApplyService();
@@ -65,7 +67,8 @@
     private static final String SUB_ENTRY = "subentryentity";
     /**
      * These are the checks a person row's one-row bill must pass on submit; checkRow reports only
-     * the first message of the result.
+     * the first message of the result. Overlaps between rows of one person lie outside the one-row
+     * bill and are checked apart.
      */
     private static final List<OTCheckTypeEnum> ROW_CHECKS = List.of(OTCheckTypeEnum.LARGERTIME, OTCheckTypeEnum.OVER24INONEBILL,
             OTCheckTypeEnum.INSHIF, OTCheckTypeEnum.EACHDATESHIFT, OTCheckTypeEnum.EXISTDUTYDATE, OTCheckTypeEnum.OUT_OF_ATT_FILE,
@@ -127,17 +130,26 @@
         return result.isVerifyResult() ? null : result.getMsg().get(0);
     }
 
-    /** Submitting checks every person row that is not cancelled; each failure is a row message. */
+    /**
+     * Submitting checks every person row that is not cancelled; each failure is a row message. A row
+     * that passes its own checks still fails when it overlaps another row of the same person.
+     */
     @Override
     public OperationResult execute(IFormView view, AbstractOperate operate) {
         DynamicObject bill = view.getModel().getDataEntity(true);
         List<OperateErrorInfo> failures = new ArrayList<>();
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        Map<Integer, Integer> overlaps = findOverlaps(entries);
         for (int i = 0; i < entries.size(); i++) {
             // Cancelled rows are not checked; every other row is first turned into its one-row
             // bill.
             String failure = entries.get(i).getBoolean("iscancel") ? null
                     : checkRow(BatchOtModelTransferUtil.transferSingleEntryToOtApply(entries.get(i), bill));
+            // The row's own check message wins; only a row that passes reports an overlap, naming
+            // the other row counted from 1.
+            if (failure == null && overlaps.containsKey(i)) {
+                failure = overlapMessage(overlaps.get(i));
+            }
             if (failure != null) {
                 // The error index is the row index, and the text starts with the person name and a
                 // full-width colon. For row 2 of a person named X, it reads "X：" followed by the
@@ -152,6 +164,48 @@
         DynamicObject version = row.getDynamicObject("attfilebasef7");
         // Empty when the row has no attendance file.
         return version == null ? "" : version.getString("textname");
+    }
+
+    /**
+     * Each person row that overlaps another row of the same person, mapped to the index of the
+     * first such row. Only rows not cancelled, with an attendance file and a start before their end
+     * take part. Times that only touch, one row ending when the other starts, do not overlap. For
+     * one person at 09:00-12:00, 11:00-13:00 and 13:00-14:00 the map is {0=1, 1=0}.
+     */
+    static Map<Integer, Integer> findOverlaps(DynamicObjectCollection entries) {
+        Map<Integer, Integer> overlaps = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!countsForOverlap(entries.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                if (j != i && countsForOverlap(entries.get(j)) && timesOverlap(entries.get(i), entries.get(j))) {
+                    overlaps.put(i, j);
+                    break;
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    private static boolean countsForOverlap(DynamicObject entry) {
+        Date start = entry.getDate("startdate");
+        Date end = entry.getDate("enddate");
+        return !entry.getBoolean("iscancel") && entry.getLong("attfilebasef7_id") != 0L && start != null && end != null
+                && start.before(end);
+    }
+
+    private static boolean timesOverlap(DynamicObject a, DynamicObject b) {
+        // The same person is the same attendance file id, as refreshOtInfoSummary counts persons.
+        return a.getLong("attfilebasef7_id") == b.getLong("attfilebasef7_id")
+                && a.getDate("startdate").before(b.getDate("enddate"))
+                && b.getDate("startdate").before(a.getDate("enddate"));
+    }
+
+    /** The message for a row overlapping row OTHER, given by index and shown counted from 1. */
+    static String overlapMessage(int other) {
+        return ResManager.loadKDString("与第{0}行的加班时间重叠。", "BatchOtApplyService_2", "wtc-wtom-business",
+                String.valueOf(other + 1));
     }
 
     /** Each row's sub rows follow its times, type and compensation, with their duty date and duration. */
@@ -491,8 +545,12 @@
         OTBillHelper helper = helper(view, billDy);
         BillCheckResult duty = helper.getDutyDate(billDy, 0);
         // A failed duty date is shown as a tip, but the rest still runs, with empty duty dates.
+        // Otherwise a row overlapping another row of the same person gets a tip naming that row.
+        Integer other = findOverlaps(view.getModel().getEntryEntity(ENTRY)).get(row);
         if (!duty.isVerifyResult()) {
             view.showTipNotification(duty.getMsg().get(0));
+        } else if (other != null) {
+            view.showTipNotification(overlapMessage(other));
         }
         for (DynamicObject sub : entry.getDynamicObjectCollection(SUB_ENTRY)) {
             sub.set("otdutydate", duty.isVerifyResult() ? duty.getData() : null);
